In the review screen tests, every test that writes a review and sends it repeats the same cast, view lookups and tap. This buries the review text, which is the only part that varies. State that step once, so the tests read as the flow they check, with every existing check kept.

Sending a review takes two statements today: cast the view found by et_comment_content to EditText and set its text, then find tv_submint and perform a click. That pair stands three times, once for activity in the test that checks the saved review, and once each for first and second where the same reservation is reviewed twice. Only the screen and the text differ between them. If the form's field or button were renamed, all three would need the same correction, and in the double review the view plumbing hides the point, which is that two texts are sent from two screens.

I want a small static helper next to openReview that takes the screen and the text. openReview already returns a loaded screen ready to be filled in, so sending is the natural next step beside it. I considered folding the wait for the result into the helper too, since two of the three sends are followed by a wait on isFinishing. The third expects the toast "该预约已评价" and then asserts that the screen is still open, so a built-in wait for closing would be wrong there. The helper therefore stops at the tap, and its comment says that the waiting belongs to the test.

For example, with first and "第一次评价", the present lines set that text on first's field and click first's button; the helper called with those two arguments makes the same two calls in the same order. With second and "第二次评价" the same holds, and the toast wait still follows directly.

The order around the sends matters: the wait on first::isFinishing has to stay between the two submissions, or the second could reach the server before the first is saved. No new case is needed, because the assertions after each send keep pinning the behaviour. A place that taps submit without typing anything should probably keep its bare click, since there the untouched field is what matters.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Types the text into the review form and taps submit. The outcome arrives later, so each test
+     * waits for the one it expects: the screen closing, or a toast.
+     */
+    private static void submitReview(CommentProjectActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_comment_content)).setText(text);
+        activity.findViewById(R.id.tv_submint).performClick();
+    }
+
+    /**
      * Queries by reservation id, so each test counts only its own reservation's reviews.
      */
     private static List<JsonObject> reviewsOf(JsonObject reservation) {
@@ -100,8 +109,7 @@
         // the same extras.
         CommentProjectActivity activity = openReview(reservation);
         assertEquals("悦颜美容馆（静安店）", ((TextView) activity.findViewById(R.id.tv_store_name)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_comment_content)).setText("手法专业，环境也很干净");
-        activity.findViewById(R.id.tv_submint).performClick();
+        submitReview(activity, "手法专业，环境也很干净");
 
         TestServer.waitFor(activity::isFinishing);
         List<JsonObject> reviews = reviewsOf(reservation);
@@ -133,12 +141,10 @@
         // reservation is already reviewed, and only the server refuses it.
         CommentProjectActivity first = openReview(reservation);
         CommentProjectActivity second = openReview(reservation);
-        ((EditText) first.findViewById(R.id.et_comment_content)).setText("第一次评价");
-        first.findViewById(R.id.tv_submint).performClick();
+        submitReview(first, "第一次评价");
         TestServer.waitFor(first::isFinishing);
 
-        ((EditText) second.findViewById(R.id.et_comment_content)).setText("第二次评价");
-        second.findViewById(R.id.tv_submint).performClick();
+        submitReview(second, "第二次评价");
         // The server's refusal appears as a toast, and the second screen stays open.
         TestServer.waitFor(() -> "该预约已评价".equals(TestServer.latestToast()));
         assertFalse(second.isFinishing());
